The code that fills a chat row is harder to follow than what it does. The bubble view is looked up again although it is already at hand, the message type and message text are each read in more than one spot, visibility is set and then reversed, and the date header decision runs through a flag that is assigned on every path and then tested again. Please simplify this so each decision is made once and reads plainly. Every row must look exactly as it does today, including when row views are reused.

What I have here is a row binder that gives the right result in a roundabout way. Four decisions are made for each row: which side the bubble sits on, whether the row is a connection notice or a chat message, what text goes in, and whether the date header appears. Each of them is spelled out with more branches, reads or lookups than it needs, so a reader has to work through the statements to find a simple rule.

The bubble is the first case. The method already holds the LLChatMessage view in main and takes lp from it, yet both branches call view.findViewById(R.id.LLChatMessage) again just to set the background. The branches differ only in two values, a gravity and a drawable. I want one boolean, fromCurrentUser, two conditional expressions, and main used directly. The cast to View on the LLDateHeader lookup adds nothing to a variable of type View, so it can go as well.

The direction needs care, because it reads backwards. A sender that differs from CurrentUser gets Gravity.RIGHT and our_bubble, and a sender that matches gets Gravity.LEFT and their_bubble. That looks inverted until I remember that MessageDetail builds the adapter with MemberID as that argument, which is probably the other person in the conversation. So I keep the mapping exactly, drop the negation from the test, and put a short comment above it so nobody "fixes" the sides later. Renaming CurrentUser is tempting, but the field is package-private and I would have to check for other users first, so I leave it alone.

The second case is the visibility of txtMessage and main. At present the code sets txtMessage to GONE and main to VISIBLE, and then, for a row whose MESSAGE_TYPE is CONNECTED, sets them to the opposite. The two views are always complementary, so one boolean describes both. I compute isConnected before touching them and set each view once from it. The type check moves into a small method that reads MESSAGE_TYPE a single time, where the present condition reads the column once for HasValue and again for the comparison.

One thing must not get lost there: the initial reset exists for a reason. Row views are reused by the list, so a view that last showed a connection notice can come back for a chat message. If I kept only the assignments in the CONNECTED branch, main would stay hidden on such a row. Setting both visibilities unconditionally on every bind, from isConnected and its negation, keeps that protection without the set-then-reverse pattern.

Both branches also begin from the same MESSAGE column, one reading it straight into txtMessage.setText and the other into a local. I read it once above the branch and let each side use it. The Base64 conversion under IS_ENCRYPTED stays inside the else branch, so a connection notice still gets its raw MESSAGE text. I considered pulling the whole chat text preparation into a method too, but it is short and used in one place, so that would only move lines around.

The third case is the date header. ShowHeader starts as true, is assigned true or false again in an if/else that merely copies its own condition, and is then tested by another if/else to pick VISIBLE or GONE. The rule underneath is one sentence: show the header on the first row, or when it differs from the previous row's. I move that into startsNewHeader, which returns early when the position is not above zero and otherwise returns the comparison. The bound carries over as the exact negation of the present test, getPosition() > 0 becoming getPosition() <= 0 for the early return.

That method still moves the cursor, and I considered whether to avoid it. Remembering the last header in a field would be wrong, because a list does not bind rows in order when the user scrolls back up. So the step to the previous row stays, with moveToNext called before the comparison, and the cursor is back on the current row when the method returns. I also keep equalsIgnoreCase called on LastHeader, so a missing previous header behaves as it does now; changing that would be a different task.

Take a row at position 3 whose Header is "2016-05-01 10:00:00" and whose previous row has the same value. Today the comparison fails the negated test, ShowHeader becomes false, and LLHeader is set to GONE; with the new code startsNewHeader returns false and visibleIf gives GONE. If the previous row holds "2016-05-01 09:50:00" instead, both versions arrive at VISIBLE. At position 0 neither version moves the cursor, and both show the header.

For the message side, take a row with MESSAGE_TYPE "connected" in lower case and MESSAGE "Chat started". Today txtMessage goes to GONE and then VISIBLE, main goes to VISIBLE and then GONE, and txtMessage gets the text. With the new code isConnected is true, since the comparison still ignores case and HasValue presumably accepts a non-empty string, so txtMessage is set to VISIBLE and main to GONE straight away, with the same text. With no message type, HasValue presumably says false and the short circuit still keeps equalsIgnoreCase from being called on a null.

The helpers are private and the constructor is not involved, so the call in MessageDetail is unaffected. A test worth having would bind rows from a small in-memory cursor: a matching and a non-matching sender, a connection notice followed by a chat message on the same view, and three rows where the second repeats the first header and the third changes it. It should check gravity, the two visibilities and the header visibility, and that the cursor position is the same after binding as before. That last check matters most, because a header helper that left the cursor one row off could corrupt whatever is read from it afterwards.

@@ -39,33 +39,29 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         LinearLayout main = (LinearLayout) view.findViewById(R.id.LLChatMessage);
-        View LLHeader = (View) view.findViewById(R.id.LLDateHeader);
+        View LLHeader = view.findViewById(R.id.LLDateHeader);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) main.getLayoutParams();
 
-        if (!MainDB.getString(cursor, "SENDERID").equalsIgnoreCase(CurrentUser)) {
-            lp.gravity = Gravity.RIGHT;
-            view.findViewById(R.id.LLChatMessage).setBackgroundResource(R.drawable.our_bubble);
-        } else {
-            lp.gravity = Gravity.LEFT;
-            view.findViewById(R.id.LLChatMessage).setBackgroundResource(R.drawable.their_bubble);
-        }
+        // Messages sent by CurrentUser sit on the left, all others on the right
+        boolean fromCurrentUser = MainDB.getString(cursor, "SENDERID").equalsIgnoreCase(CurrentUser);
+        lp.gravity = fromCurrentUser ? Gravity.LEFT : Gravity.RIGHT;
+        main.setBackgroundResource(fromCurrentUser ? R.drawable.their_bubble : R.drawable.our_bubble);
 
         main.setLayoutParams(lp);
 
         TextView txtChatMessage = (TextView) view.findViewById(R.id.txtChatMessage);
 
         TextView txtMessage = (TextView) view.findViewById(R.id.txtMessage);
-        txtMessage.setVisibility(View.GONE);
-        main.setVisibility(View.VISIBLE);
+        boolean isConnected = isConnectedMessage(cursor);
+        txtMessage.setVisibility(visibleIf(isConnected));
+        main.setVisibility(visibleIf(!isConnected));
 
         TextView txtDate = (TextView) view.findViewById(R.id.txtDate);
 
-        if (CommonFunctions.HasValue(MainDB.getString(cursor, "MESSAGE_TYPE")) && MainDB.getString(cursor, "MESSAGE_TYPE").equalsIgnoreCase("CONNECTED")) {
-            txtMessage.setText(MainDB.getString(cursor, "MESSAGE"));
-            txtMessage.setVisibility(View.VISIBLE);
-            main.setVisibility(View.GONE);
+        String message = MainDB.getString(cursor, "MESSAGE");
+        if (isConnected) {
+            txtMessage.setText(message);
         } else {
-            String message = MainDB.getString(cursor, "MESSAGE");
             if (MainDB.getBoolean(cursor, "IS_ENCRYPTED"))
                 message = CommonFunctions.convertBase64ToString(message);
 
@@ -76,23 +72,7 @@
 
         Date dateItem = CommonFunctions.convertStringToDate("yyyy-MM-dd HH:mm:ss", Header);
 
-        // Show the date header only when it differs from the previous row's header
-        boolean ShowHeader = true;
-        if (cursor.getPosition() > 0) {
-            cursor.moveToPrevious();
-            String LastHeader = MainDB.getString(cursor, "HEADER");
-            cursor.moveToNext();
-
-            if (!LastHeader.equalsIgnoreCase(Header)) {
-                ShowHeader = true;
-            } else
-                ShowHeader = false;
-        }
-
-        if (ShowHeader)
-            LLHeader.setVisibility(View.VISIBLE);
-        else
-            LLHeader.setVisibility(View.GONE);
+        LLHeader.setVisibility(visibleIf(startsNewHeader(cursor, Header)));
 
         String Date = CommonFunctions.getLocalDate(AppSharedPref.getAppDateFormat() + " " + AppSharedPref.getAppHourFormat(), dateItem);
         txtDate.setText(Date);
@@ -101,6 +81,27 @@
         txtDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize + 2);
     }
 
+    private boolean isConnectedMessage(Cursor cursor) {
+        String type = MainDB.getString(cursor, "MESSAGE_TYPE");
+        return CommonFunctions.HasValue(type) && type.equalsIgnoreCase("CONNECTED");
+    }
+
+    // True for the first row and for any row whose header differs from the previous row's header
+    private boolean startsNewHeader(Cursor cursor, String Header) {
+        if (cursor.getPosition() <= 0)
+            return true;
+
+        cursor.moveToPrevious();
+        String LastHeader = MainDB.getString(cursor, "HEADER");
+        cursor.moveToNext();
+
+        return !LastHeader.equalsIgnoreCase(Header);
+    }
+
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return ((LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.chat_item, null);
